On devices that fall back to the legacy picker, the scanning direction passed to the auto-adjusting picker's constructor is handed on as the camera facing. A direction value of 1 therefore opens the front camera. Keep scanning direction and camera choice apart, and let callers pick the camera explicitly.

The constructor passes its third argument, `scanningDirection`, to whichever core it builds. For the portrait core that is its scanning direction. The doc comment on `CAMERA_FACING_BACK` says the legacy picker's constructor takes its third argument as a camera facing. So on devices without portrait support, a scanning direction leaks into camera selection. A caller passing scanningDirection 0 happens to get the back camera, because `CAMERA_FACING_BACK` is also 0. A caller passing 1 gets `CAMERA_FACING_FRONT` on legacy devices and the back camera with direction 1 on portrait devices. Identical calls behave differently depending on hardware, and the wrapper is supposed to hide exactly that.

I want to keep the existing three-argument constructor source-compatible. It should delegate to a new four-argument constructor that takes the camera facing separately, with `CAMERA_FACING_BACK` as the default. The legacy core then receives `cameraFacing` in its third slot, as its constructor expects. The portrait core still receives `scanningDirection`. The portrait constructor apparently has no camera-facing parameter, so I select the camera afterwards through `changeCameraFacing`, which the `BelritraSDK` interface already offers. I call it only when a non-back camera is asked for, so the default path makes no extra call. An alternative would be to drop the direction for the legacy core and always pass 0. That fixes the leak but leaves callers no way to choose the front camera on legacy devices, and the CAMERA_FACING constants exist for that choice.

For example, `(activity, key, 1)` on a legacy device today constructs the legacy core with 1 and opens the front camera. Afterwards it constructs the legacy core with 0 and opens the back camera. `(activity, key, 0, CAMERA_FACING_FRONT)` on a portrait device builds the core with direction 0 and then calls `changeCameraFacing(1)`. Its boolean result is ignored. If the device has no front camera, the picker stays on the back camera, which is the same as asking the core directly.

The doc comment on the constants becomes false and must now point to the fourth argument. A test should check that the three-argument form always reaches the legacy core with 0, whatever direction it is given. It should also check that the front-facing request on a portrait device calls `changeCameraFacing` exactly once. It still has to be checked whether the portrait core accepts a facing change before it is attached to a window.

@@ -26,8 +26,8 @@
  */
 public class BelritraSDKAutoAdjustingBarcodePicker extends RelativeLayout implements BelritraSDK{
 	/**
-	 * Passed as the third constructor argument, which the legacy picker's constructor takes as its
-	 * camera facing; its shorter constructors pass 0, the same value as this constant.
+	 * Passed as the fourth constructor argument and handed to the legacy picker's constructor as its
+	 * camera facing; its shorter constructors pass 0, the same value as CAMERA_FACING_BACK.
 	 */
 	public final static int CAMERA_FACING_BACK = 0;
 	public final static int CAMERA_FACING_FRONT = 1;
@@ -39,20 +39,32 @@
 	BelritraSDK mCore = null;
 	
 	/**
+	 * Same as the four-argument constructor with CAMERA_FACING_BACK as the camera facing.
+	 */
+	public BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey, int scanningDirection) {
+		this(activity, appKey, scanningDirection, CAMERA_FACING_BACK);
+	}
+
+	/**
 	 * Runs the portrait check once; the chosen core cannot change afterwards, so a rotation or
-	 * device change needs a new instance.
-	 */
-	public BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey, int scanningDirection) {
+	 * device change needs a new instance. cameraFacing is one of the CAMERA_FACING constants and
+	 * is kept separate from scanningDirection.
+	 */
+	public BelritraSDKAutoAdjustingBarcodePicker(Activity activity, String appKey, int scanningDirection,
+			int cameraFacing) {
 		// Must come first as a Java rule, so the activity is used as the view's context before any
 		// core exists.
 		super(activity);
 		if (canRunPortraitPicker()) {
 			mCore = new BelritraSDKBarcodePicker(activity, appKey, scanningDirection);
+			if (cameraFacing != CAMERA_FACING_BACK) {
+				mCore.changeCameraFacing(cameraFacing);
+			}
 		} else {
 			//when the portrait picker is not available, the orientation is locked
 			//in landscape mode.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			mCore = new LegacyPortraitBelritraSDKBarcodePicker(activity, appKey, scanningDirection);
+			mCore = new LegacyPortraitBelritraSDKBarcodePicker(activity, appKey, cameraFacing);
 		}
 		// Both possible cores are BelritraSDKBarcodePicker types, since the legacy class extends
 		// it; the cast works only because that type is a RelativeLayout, and would throw
